The practice popup's opening and closing slides are written out twice in PRAnimation. Each copy computes the elapsed fraction, clamps it, walks the participants and re-posts itself, and the only real difference is whether participants hear onOpen or onClose. The explanatory comments sit on the opening copy alone, so a fix to timing or clamping can easily reach one direction and miss the other. The slide logic should exist once and serve both directions. Nothing should change for callers or participants: same duration, same fractions, same callback order, same final value of 1.

The class drives the slide of the practice popup by handing every registered participant a fraction that grows from 0 to 1. Today open and close each carry a complete loop for this: take the start time, create a Handler, post a Runnable, compute the fraction, clamp it, call the participants, and post again while the fraction is below 1. When I compare the two bodies statement by statement, the only one that differs is the call inside the for loop, which is onOpen in one and onClose in the other.

That is the weakness I want to remove. Nothing misbehaves now, because the two copies agree. But the agreement rests on whoever touches one remembering the other. If someone changes the clamp or the way elapsed time is measured in open, the popup slides in one way and out another, and nothing in the code would point that out.

The comments already show the drift. The remark that the Handler binds to the calling thread's Looper and the explanation of the clamp stand only in open. Both apply just as much to close, which creates its Handler in the same way and clamps in the same way. A reader who starts from close gets no hint of either.

So I move the loop into one private static method, startSlide, which takes a final boolean named opening. Inside the for loop it calls onOpen when opening is true and onClose otherwise. open then begins with startSlide(true) and close with startSlide(false). The two explanations move along with the code they describe, and the threading remark now names both entry points.

I considered an abstract Runnable with a method that each direction overrides to pick its callback. It would avoid the boolean, but open and close would each need an anonymous subclass of several lines for a single call, and there would be a new type to read. There are exactly two directions, fixed by the two methods of PRPaticipative, so a flag on a private method is enough. The weak spot of a bare true or false at a call site is mild here, since each call stands directly inside the method that gives it its meaning.

I also thought about sharing only the fraction computation and leaving two loops in place. That would cover the clamp, but the re-post condition and the walk over the participants would still exist twice, and those are the parts where a mistake leaves a slide that never finishes or never reaches someone. Sharing the whole loop costs no more and leaves one place to look.

Order matters in a few places and I keep it. In open the slide starts before the side panel lookup that follows, so the start time is still taken ahead of any panel hiding. In close it still starts before the status goes to STATUS_NORMAL. The first callback comes from a posted Runnable, so participants hear nothing until control returns to the Looper, exactly as now.

Take an opening pass that runs 125 ms after the start. Under the present lines, 125 divided by 250 gives 0.5, the clamp leaves it alone, each participant gets onOpen(0.5), and the Runnable posts itself again. Under the new lines startSlide(true) computes the same 0.5, takes the opening branch, makes the same calls and re-posts because 0.5 is below 1.

Now take a closing slide whose next pass is late and runs at 400 ms. The present code computes 1.6, clamps it to 1, calls onClose(1) on everyone and stops. With startSlide(false) the fraction is again 1.6 and then 1, the else branch calls onClose(1), and the condition percent < 1 is false, so nothing more is posted. The guarantee that the last pass delivers exactly 1 holds in both directions.

One case deserves care: close can be called while an opening slide is still running. Today each call has its own start time and its own Handler, so both loops run side by side until each reaches 1. Because start, handler and opening are locals of a startSlide call, each run keeps its own values and the overlap plays out the same. Cancelling the earlier run might be nicer, but participants would notice it, so it does not belong in this cleanup.

The failure paths do not move either. On a thread without a Looper, constructing the Handler throws, and it does so at the top of open or close before anything else in them has happened, just as at present. The participant list is still fetched through getInstance() on every pass, so a view that registers between two passes joins the slide at the next one.

Two comments need to follow the code. The one at the top of the file says that open and close each start their own Handler loop, which would mislead once there is a single loop, so it now points to startSlide. The one on mPaticipatives speaks of both loops; I reword it to say that slides in either direction read the list. The note that a view registered twice gets each callback twice stays, because it remains true. Callers such as PRStartButton and PraticeButton only use open and close, whose signatures I leave alone.

A test should register a participant that records its calls, run open and close on a thread with a Looper, and let each slide finish. It should pin down that opening yields only onOpen calls and closing only onClose calls, that no value exceeds 1, and that the last value is exactly 1 and arrives once. Swapping the boolean is the one easy mistake in this change, and the first of those checks catches it. The singleton keeps its participants between runs, so the test should call release() afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs a 250 ms slide of the practice popup by passing an elapsed fraction from 0 to 1 to every
  * view registered with the singleton. Views add themselves through register. open and close each
- * start their own Handler loop, which recomputes the fraction, calls onOpen or onClose on every
+ * call startSlide, whose Handler loop recomputes the fraction, calls onOpen or onClose on every
  * participant and re-posts itself until the fraction reaches 1. Both also set
  * UiHelper.currentStatus, and open first hides whichever side panel is shifted.
  */
@@ -23,8 +23,8 @@
     private static PRAnimation sInstance;
     
     /**
-     * Both loops read this one list, and participants stay in it until release clears it; a view
-     * registered twice gets each callback twice.
+     * Slides in either direction read this one list, and participants stay in it until release
+     * clears it; a view registered twice gets each callback twice.
      */
     private ArrayList<PRPaticipative> mPaticipatives = new ArrayList<PRAnimation.PRPaticipative>();
     
@@ -41,30 +41,7 @@
     }
 
     public static void open(Activity ac) {
-
-        final long start = System.currentTimeMillis();
-        // The Handler binds to the calling thread's Looper, so open must run on a thread that has
-        // one, normally the UI thread, where the callbacks touch views.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Elapsed time over 250 ms, clamped to 1; e.g. 125 ms gives 0.5. The last pass
-                // always delivers exactly 1, so participants end in their final position.
-                float percent = (float) (System.currentTimeMillis() - start) / ANIM_DURATION;
-                if (percent > 1) {
-                    percent = 1;
-                }
-                
-                for (PRPaticipative i : getInstance().mPaticipatives) {
-                    i.onOpen(percent);
-                }
-                
-                if (percent < 1) {
-                    handler.post(this);
-                }
-            }            
-        });
+        startSlide(true);
         
         // Close the setting popup first
         View vv = ac.findViewById(R.id.downPanel);
@@ -82,32 +59,47 @@
     }
 
     public static void close(Activity ac) {
-
-        final long start = System.currentTimeMillis();
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                float percent = (float) (System.currentTimeMillis() - start) / ANIM_DURATION;
-                if (percent > 1) {
-                    percent = 1;
-                }
-                
-                for (PRPaticipative i : getInstance().mPaticipatives) {
-                    i.onClose(percent);
-                }
-                
-                if (percent < 1) {
-                    handler.post(this);
-                }
-            }            
-        });
+        startSlide(false);
         
         UiHelper.currentStatus = UiHelper.CurrentStatus.STATUS_NORMAL;
     }
     
     public static void register(PRPaticipative p) {
         getInstance().mPaticipatives.add(p);
+    }
+
+    /**
+     * Starts one run of the slide. Every participant gets onOpen if opening is true and onClose
+     * otherwise. Each run keeps its own start time and Handler.
+     */
+    private static void startSlide(final boolean opening) {
+        final long start = System.currentTimeMillis();
+        // The Handler binds to the calling thread's Looper, so open and close must run on a thread
+        // that has one, normally the UI thread, where the callbacks touch views.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Elapsed time over 250 ms, clamped to 1; e.g. 125 ms gives 0.5. The last pass
+                // always delivers exactly 1, so participants end in their final position.
+                float percent = (float) (System.currentTimeMillis() - start) / ANIM_DURATION;
+                if (percent > 1) {
+                    percent = 1;
+                }
+
+                for (PRPaticipative i : getInstance().mPaticipatives) {
+                    if (opening) {
+                        i.onOpen(percent);
+                    } else {
+                        i.onClose(percent);
+                    }
+                }
+
+                if (percent < 1) {
+                    handler.post(this);
+                }
+            }
+        });
     }
 
     private PRAnimation() {
